A tree table's limits are stored as shorts. When a descriptor gives `maxLeft` or `maxRight` outside the short range, the value silently wraps around. For example, `maxLeft="40000"` builds an item whose left limit is -25536, and nothing reports the problem. Java code that holds its limits as ints has to cast them the same way and hits the same trap.

Out-of-range limits should be refused with an error that names the item, the attribute and the allowed range. A bad configuration would then fail visibly instead of producing a table with nonsense limits.

Today the descriptor reads both limits with `getIntAttribute` and casts the result straight to short. The comment next to those lines already admits that values outside -32768..32767 wrap around. Nothing checks the value before or after the cast, so the wrapped number goes to the native factory through the constructor as if it were what the author wrote. The two public constructors take short limits only. That keeps them safe in a narrow sense, but it moves the cast to every caller that holds its limits as ints.

Two examples show the damage. With `maxLeft="40000"`, the cast gives 40000 − 65536 = -25536. With `maxRight="-40000"`, the cast gives 25536, so a negative limit becomes a large positive one. A value of 32768 becomes -32768, and 32767 is the largest value that survives. In each wrapped case the tree table is built, put into the tree, and its children are built against it, all without any sign that the configuration was wrong.

I want a single check, shared by every path that turns an int limit into the stored short. I will add a public static helper on the class. It takes the item name, the attribute name and the int value. It returns the narrowed short when the value lies within `MIN_LIMIT`..`MAX_LIMIT`, which are new public constants defined from `Short.MIN_VALUE` and `Short.MAX_VALUE`. Otherwise it throws an `IllegalArgumentException`. For the first example the message reads "InducerTreeTable 'x': maxLeft 40000 is outside -32768..32767". Naming the item and the attribute matters, because a descriptor file can hold many tree tables and the number alone would not say which one failed.

I considered clamping instead, so that 40000 would become 32767. That still changes the author's value without telling anyone, only less dramatically. It would also hide the same configuration mistake the wrap-around hides now. Refusing is the honest choice: buildObject already declares `throws Throwable`, so an exception fits the existing contract of the descriptor path.

I also considered widening the existing constructors from short to int parameters. That would change signatures that other code may call. It would also do nothing for callers that already pass shorts, since they cannot overflow. Instead I will add int-limit overloads next to each existing constructor: one taking an int model index and one taking a model name. Each delegates through `this(...)` to the matching short constructor and runs both limits through the helper inside the argument list. The check therefore happens before `InducerTreeTable_` is called, and no native item is created for a rejected limit.

Overload resolution stays safe for existing callers. A call with short limits matches both the short and int versions, and the short one is more specific, so it is still chosen. A call with int arguments could never compile against the short constructors before, so it only reaches the new ones. Calls that pass arrays of tree tables, as the candidate builder does, are untouched because nothing about the class's shape changes for them.

In the descriptor, the two casts become calls to the helper, qualified with the outer class name so nothing inherited from the base descriptor can shadow it. The `name` attribute is read on the line just above, so it is available for the message. Placement matters here. The limits are checked before the modeler lookup, before either constructor runs, before the gamma transfer and before `tree.put`. A rejected limit therefore leaves the tree exactly as it was: no new native item, no replaced entry, and no child nodes built against a half-valid table. Limits are checked `maxLeft` first, so when both are out of range the message names `maxLeft`.

Valid input behaves exactly as before. Absent attributes still default to 0, which is in range. Any value from -32768 to 32767 narrows to the same short the cast produced. The named and indexed model paths, the gamma transfer, registration in the tree and the scope handling in buildDescriptor are all unchanged. Whatever `getAttribute("name", true)` does with a missing name still happens first, as it does today.

The header comment currently speaks of "both public constructors" and describes only short limits, which will no longer be accurate. I will say "the public constructors" and add a sentence that int limits, from the int constructors or from the descriptor, are checked against the short range and refused rather than wrapped. The comment above the descriptor's limit lines currently states that values wrap around. That becomes false, so I will replace it with one that says the limits are read as int and checked before narrowing, using 40000 as the example of a refused value.

I am keeping the helper and the constants public on purpose. Code that assembles limits from other sources, such as a user interface or another file format, can then apply the same rule and produce the same message without duplicating the range test. The constants are ints so that comparisons against an int value need no casts and cannot themselves overflow.

A test should pin down the boundaries on both sides: 32767 and -32768 are accepted and come back unchanged, while 32768 and -32769 throw. It should check that the message contains the item name, the attribute name and the range text. Through the int constructors, it should confirm that an out-of-range limit throws before any native handle exists. Through the descriptor, it should confirm that a rejected table leaves the tree's existing entry under that name, and that entry's gamma, untouched.

One more case deserves a test: a descriptor that replaces an existing item with valid limits must still carry the old gamma over. That shows the check on the limit reading has not disturbed the find-then-put sequence below it. A descriptor without limit attributes must still build a table with both limits at 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps a natively held tree-table item and builds it from an XML descriptor. Both public
+ * Wraps a natively held tree-table item and builds it from an XML descriptor. The public
  * constructors pass name, model index and the two short limits to the native factory, and the
- * returned handle becomes the item. The descriptor reads name, limits and model, carries over the
+ * returned handle becomes the item. Limits given as int, by the int constructors or by the
+ * descriptor, are checked against the short range and refused instead of wrapping around. The
+ * descriptor reads name, limits and model, carries over the
  * gamma of any item already registered under the same name, and registers the new item in the
  * tree. Only after that does it build child nodes. Each child that describes an InducerTable item
  * is appended to the tree's table, and the result is put into this tree table.
@@ -17,14 +19,40 @@
 
     public static native long InducerTreeTable_(String name, int model, short maxLeft, short maxRight);
 
+    // Smallest and largest limit the native item can hold; limits are stored as short.
+    public static final int MIN_LIMIT = Short.MIN_VALUE;
+    public static final int MAX_LIMIT = Short.MAX_VALUE;
+
+    // Narrows a limit to short, refusing values that would wrap around instead of handing a
+    // changed limit to the native factory. The item and attribute names go into the message so
+    // that the offending entry can be found.
+    public static short toLimit(String name, String attrib, int value){
+        if(value < MIN_LIMIT || value > MAX_LIMIT){
+            throw new IllegalArgumentException("InducerTreeTable '" + name + "': " + attrib + " " + value
+                + " is outside " + MIN_LIMIT + ".." + MAX_LIMIT);
+        }
+        return (short)value;
+    }
+
     public InducerTreeTable(String name, int model, short maxLeft, short maxRight, InducerTree tree){
         super(InducerTreeTable_(name, model, maxLeft, maxRight));
+    }
+
+    public InducerTreeTable(String name, int model, int maxLeft, int maxRight, InducerTree tree){
+        // Limits held as int are checked before the native factory runs, so a rejected limit
+        // never creates a native item.
+        this(name, model, toLimit(name, "maxLeft", maxLeft), toLimit(name, "maxRight", maxRight), tree);
     }
 
     public InducerTreeTable(String name, String model, short maxLeft, short maxRight, InducerTree tree){
         // A model given by name is turned into an index through the tree's modeler before reaching
         // the native factory.
         super(InducerTreeTable_(name, tree.getModeler().indexOf(model), maxLeft, maxRight));
+    }
+
+    public InducerTreeTable(String name, String model, int maxLeft, int maxRight, InducerTree tree){
+        // Same check as the int-model overload, before the model name is looked up.
+        this(name, model, toLimit(name, "maxLeft", maxLeft), toLimit(name, "maxRight", maxRight), tree);
     }
 
     protected InducerTreeTable(long handle){
@@ -78,9 +106,11 @@
 
         public InducerTreeItem buildObject(InducerTree tree, boolean parse) throws Throwable{
             String name  = getAttribute("name", true);
-            // The int attribute is narrowed to short, so values outside -32768..32767 wrap around.
-            short maxLeft = (short)getIntAttribute("maxLeft", 0);
-            short maxRight = (short)getIntAttribute("maxRight", 0);
+            // Limits are read as int and checked against the short range before narrowing, so a
+            // value such as 40000 is refused rather than wrapped around. The check runs before the
+            // item is created or put into the tree, which stays as it was on failure.
+            short maxLeft = InducerTreeTable.toLimit(name, "maxLeft", getIntAttribute("maxLeft", 0));
+            short maxRight = InducerTreeTable.toLimit(name, "maxRight", getIntAttribute("maxRight", 0));
             InducerTreeTable treeTable = null;
 
             if(tree.getModeler().hasNames()){
